The screen for tickets with status 0 handles the first page and the later pages of results in two separate branches. Each branch carries its own copy of the code that turns the reply into tickets. The loading dialog check and the request arguments are also written out twice. Any fix to how tickets are read has to be made in both places, and the paging rules are hard to follow under the nesting. Tidy this up so each step exists once and reads plainly. Users must notice nothing: same tickets, order, footer, empty text and error behaviour.

The success callback in loadData does too much in one place. It closes the dialog, parses the reply, and then splits on page >= 2. Each side of the split builds a TypeToken, creates a Gson, reads "maplist" into a LinkedList of TicketBean and walks it with an iterator. The paging decisions, which are the only real difference between the sides, are buried under that plumbing.

The two copies have already drifted in shape. The later-page side copies every ticket into an intermediate nextData list and then adds that list to mData, while the first-page side adds each ticket to mData directly. The result is the same, since both append every parsed element in reply order, but a reader has to work through two loops to be sure of it. That is the awkwardness I want gone.

There are two smaller repetitions around it. The isShowing check followed by dismiss appears in both onSuccess and onFail. The call that starts a request spells out the user's mobile number and the status 0 in both getFirstPage and getNextPage, and only the first of them has a comment saying what 0 means. The only argument that ever matters to those callers is the page.

My plan is to give each step one home. A parseTickets method reads "maplist" and returns the tickets. addFirstPage and addNextPage each hold the rules for their kind of page. closeLoadingDialog holds the dialog check. loadData takes just the page and works out the phone itself, and the status becomes a named constant that carries the existing explanation. The callback is then left with a short choice between two calls.

I considered merging the two page branches into a single path, because both end by appending to mData. I decide against it. The first page reads "count", sets mPage and may show the empty text or add the footer. A later page compares its own number with mPage and may mark the footer as finished. Folding those together would bring back conditions on the page number throughout the method, so two small methods over one shared parser is the clearer cut.

The parser can ask Gson for an ArrayList instead of a LinkedList. Nothing here uses any linked-list operation: the parsed list is only iterated, tested for size and copied into mData. With addAll taking the whole list, neither the iterator loops nor the intermediate copy is needed, and the Iterator and LinkedList imports go with them. Gson keeps array order either way, so the rows appear in the same sequence.

Error handling needs care. Today the parsing happens inside the try, and the comment just below says a parse error skips the adapter refresh and shows the toast. The new methods declare JSONException and are called from inside that same try, so a missing "maplist" or "count" still leaves by the same route before notifyDataSetChanged is reached. The declaration needs an import of JSONException.

A reply whose "maplist" text is "null" is a less obvious case. Gson returns null for it, and the present code then fails with a NullPointerException when it asks for the iterator. In the new code mData.addAll receives null and throws the same exception at the same stage, before any ticket is added or the footer touched. I leave that as it is, because a guard would change what the user sees, and that is not the aim here.

The order of side effects matters too. On the first page mPage is set before the list is parsed, and hasNext becomes true only after the tickets are in. On a later page the tickets are added before the footer is decided. I keep both orders, so a reply that fails halfway leaves the fields just as it leaves them now.

The page count can be simpler as well. The present expression tests the remainder and picks between two divisions. Since that point is only reached with count above 0, (count - 1) / AVERAGE + 1 gives the same number in one step. I prefer it to adding AVERAGE - 1 first, because that sum could overflow for an enormous count and the subtraction cannot.

Take a count of 15 with AVERAGE at 10. Today 15 % 10 is not zero, so mPage is 15 / 10 + 1, which is 2. The new line gives 14 / 10 + 1, also 2, so hasNext is set and the footer added. When page 2 arrives with five tickets, both versions append them, find that 2 < 2 is false, hide the progress bar and show load_all. With a count of 10 the old line gives 1 and the new one gives 9 / 10 + 1, also 1, so no footer is added.

A count of 0 takes the other path. Today the outer condition fails and the else makes tvAlert visible. In addFirstPage that case comes first, shows the same text and returns. It returns only from the helper, so the callback still goes on to notifyDataSetChanged as it does now. A negative count behaves like zero in both versions, since the test is turned exactly from count > 0 into count <= 0.

Nothing outside the class should notice. loadData is private, so dropping its two constant parameters affects only getFirstPage and getNextPage. I know that the ticket screen starts this activity by its class and that a test follows that navigation, and neither depends on how a reply is handled. getNextPage still clears hasNext before it asks for the page, and onFail still steps mCurrent back after closing the dialog.

A test worth having would feed replies through the callback and check the list and the footer. It should cover a count of 0, 10 and 15 on the first page, then a second page that completes 15, and a second page out of 25, where 2 < 3 must leave hasNext true. A page 2 reply with an empty list should end paging even if more pages were promised. One malformed reply on each kind of page would pin down that the adapter is not refreshed after a parse error.

@@ -34,10 +34,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +46,8 @@
 public class TicketDisableActivity extends BaseActivity {
 	/** 每页记录数 */
 	private static final int AVERAGE = 10;
+	/** Status 0 selects this screen's tickets; the main ticket list sends 1. */
+	private static final int STATUS_DISABLE = 0;
 
 	private ProgressDialog pDialog;
 	private TextView tvAlert;
@@ -145,8 +146,7 @@
 
 	private void getFirstPage() {
 		mCurrent = 1;
-		// Status 0 selects this screen's tickets; the main ticket list sends 1.
-		loadData(BaseApplication.getApp().mUser.getMobile(), 0, mCurrent);
+		loadData(mCurrent);
 	}
 
 	private void getNextPage() {
@@ -154,75 +154,24 @@
 		// Reset before the request so repeated scroll callbacks cannot fetch the same page twice at
 		// once; a failed load sets it back for a retry.
 		hasNext = false;
-		loadData(BaseApplication.getApp().mUser.getMobile(), 0, mCurrent);
+		loadData(mCurrent);
 	}
 
 	/** 从网络加载数据 */
-	private void loadData(String phone, int status, int page) {
-		String message = JsonUtils.getMyTicketMsg(this, phone, status, page);
+	private void loadData(int page) {
+		String phone = BaseApplication.getApp().mUser.getMobile();
+		String message = JsonUtils.getMyTicketMsg(this, phone,
+				STATUS_DISABLE, page);
 		HttpHelper.start(this, message, true, new HttpHelper.HttpCallBack() {
 			@Override
 			public void onSuccess(String data) {
-				// The dialog is closed on both success and failure, so later pages close it too
-				// even when it is no longer showing.
-				if (pDialog.isShowing())
-					pDialog.dismiss();
+				closeLoadingDialog();
 				try {
 					JSONObject jObject = new JSONObject(data);
-					if (page >= 2) {
-						Type listType = new TypeToken<LinkedList<TicketBean>>() {
-						}.getType();
-						Gson gson = new Gson();
-						LinkedList<TicketBean> lickedLists = gson.fromJson(
-								jObject.getString("maplist"), listType);
-						List<TicketBean> nextData = new ArrayList<TicketBean>();
-						Iterator<TicketBean> iterator = lickedLists.iterator();
-						while (iterator.hasNext()) {
-							TicketBean ticket = iterator.next();
-							nextData.add(ticket);
-						}
-						mData.addAll(nextData);
-
-						// Paging continues only for a non-empty page below mPage. With count 15,
-						// mPage is 2: page 2 is not below 2, so the footer shows load_all. tvMore
-						// and pbMore exist here because hasNext is only set after addMoreFooter
-						// has run.
-						if (nextData.size() > 0 && page < mPage)
-							hasNext = true;
-						else {
-							pbMore.setVisibility(View.GONE);
-							tvMore.setText(R.string.load_all);
-						}
-					} else {
-						int count = jObject.getInt("count");
-						if (count > 0) {
-							// Ceiling division: count 15 gives 15 / 10 + 1 = 2 pages, while count
-							// 10 gives 1.
-							mPage = count % AVERAGE == 0 ? count / AVERAGE
-									: count / AVERAGE + 1;
-							Type listType = new TypeToken<LinkedList<TicketBean>>() {
-							}.getType();
-							Gson gson = new Gson();
-							LinkedList<TicketBean> lickedLists = gson
-									.fromJson(jObject.getString("maplist"),
-											listType);
-							Iterator<TicketBean> iterator = lickedLists
-									.iterator();
-							while (iterator.hasNext()) {
-								TicketBean ticket = iterator.next();
-								mData.add(ticket);
-							}
-							// A single page adds no footer and leaves hasNext false, so scrolling
-							// never requests more.
-							if (mPage > 1) {
-								hasNext = true;
-								addMoreFooter();
-							}
-						} else {
-							// With no tickets, only the empty-state text is shown.
-							tvAlert.setVisibility(View.VISIBLE);
-						}
-					}
+					if (page >= 2)
+						addNextPage(jObject, page);
+					else
+						addFirstPage(jObject);
 					// This sits inside the try block, so a parse error skips the adapter refresh
 					// and shows the toast instead.
 					adapter.notifyDataSetChanged();
@@ -236,8 +185,7 @@
 			public void onFail(String error) {
 				// The dialog must close even on failure, since cancelling it would otherwise be
 				// the only way out.
-				if (pDialog.isShowing())
-					pDialog.dismiss();
+				closeLoadingDialog();
 				// A later page that failed is asked again on the next scroll.
 				if (page > 1) {
 					mCurrent--;
@@ -246,4 +194,56 @@
 			}
 		});
 	}
+
+	/**
+	 * Called on both success and failure of every page, so later pages come here too even when
+	 * the dialog is no longer showing.
+	 */
+	private void closeLoadingDialog() {
+		if (pDialog.isShowing())
+			pDialog.dismiss();
+	}
+
+	/** 解析票券列表 */
+	private List<TicketBean> parseTickets(JSONObject jObject)
+			throws JSONException {
+		Type listType = new TypeToken<ArrayList<TicketBean>>() {
+		}.getType();
+		return new Gson().fromJson(jObject.getString("maplist"), listType);
+	}
+
+	/** 添加第一页数据 */
+	private void addFirstPage(JSONObject jObject) throws JSONException {
+		int count = jObject.getInt("count");
+		if (count <= 0) {
+			// With no tickets, only the empty-state text is shown.
+			tvAlert.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Ceiling division for a positive count: 15 gives 14 / 10 + 1 = 2 pages, while 10 gives 1.
+		mPage = (count - 1) / AVERAGE + 1;
+		mData.addAll(parseTickets(jObject));
+		// A single page adds no footer and leaves hasNext false, so scrolling never requests more.
+		if (mPage > 1) {
+			hasNext = true;
+			addMoreFooter();
+		}
+	}
+
+	/** 添加后续页数据 */
+	private void addNextPage(JSONObject jObject, int page)
+			throws JSONException {
+		List<TicketBean> nextData = parseTickets(jObject);
+		mData.addAll(nextData);
+
+		// Paging continues only for a non-empty page below mPage. With count 15, mPage is 2: page 2
+		// is not below 2, so the footer shows load_all. tvMore and pbMore exist here because a next
+		// page is only requested after addMoreFooter has run.
+		if (nextData.size() > 0 && page < mPage)
+			hasNext = true;
+		else {
+			pbMore.setVisibility(View.GONE);
+			tvMore.setText(R.string.load_all);
+		}
+	}
 }
